Opening the CRM or legal app, or installing an update, can hand the installer a broken or wrong file. Any APK already sitting in the downloads folder is installed without checking it, so a truncated file left by a failed or interrupted download fails at the system installer on every launch. The completion handler also installs whatever file the most recent request pointed at, so an update request made while a companion-app download is running makes that download install the wrong file. Each download should install the file it produced, and unusable files should be discarded and fetched again.

Today the helper keeps three pieces of shared state: mIsDownload, mApkFile and mDownloadId. The update path assigns mApkFile first, and the launch path assigns it once the package is found missing; only then do they decide what to do. When the download-complete broadcast arrives, the receiver matches the id and reads the status, and on success it installs mApkFile, meaning whatever that field points to at that moment. The receiver does not install the file that the finished download wrote.

This causes a real mix-up. Say launchCRM starts a download of crm_android.apk, and while it runs something calls installUpdate with a URL ending in "apk". installUpdate immediately sets mApkFile to moa.apk. If that file is missing or its length differs from versionCode, installUpdate only shows the "downloading" toast, because mIsDownload is set. When the CRM download finishes, the receiver calls doApkInstall with moa.apk, which is either stale or not there at all. The CRM archive that just arrived is never installed.

The second weakness is in the launch path. If the target package is not installed and crm_android.apk exists in the downloads directory, it is installed as it is. Nothing shows that the file is complete. The receiver does nothing with a failed download except clear mIsDownload, so a partial file can stay behind. mIsDownload also lives only in memory: if the process dies in the middle of a download, the next launch finds a truncated file and sends it to the system installer, which rejects it. That repeats on every launch, because nothing ever deletes the file.

The update path has a weaker form of the same gap. moa.apk is reused whenever its length equals versionCode. That is a byte-count match, not a validity check.

My plan has three parts. First, each enqueued download records its own destination file and the package name its archive should declare, in two new private fields next to mDownloadId, and the receiver installs only that recorded file. Second, one check decides whether a file is usable, and both the reuse of an existing file and the post-download install go through it. Third, an unusable file is deleted so the next request downloads it again. mApkFile stays public and is still assigned by both paths as today, but the receiver no longer reads it, so I rewrite its comment and the class header to say so.

For the check I use PackageManager.getPackageArchiveInfo on the file path with flags 0. It returns null when the file does not parse as an APK, which covers truncated and corrupt files. When it does parse, I compare packageName with the expected one. For launches that is the packageName argument of doAppLaunch, so crm_android.apk must really be com.bravero.crm2. For updates I use context.getPackageName(), on the reasonable assumption that moa.apk updates this app itself. That assumption is probably right, given the method's purpose, but it should be confirmed against what the update server serves. A null expected package means any parseable archive is accepted.

I considered simply checking mIsDownload before installUpdate touches mApkFile. That would also stop the redirection, but it would change a result callers get today: a moa.apk whose length matches versionCode would no longer install directly while another download runs. Recording the target per download fixes the cause and leaves that behaviour alone. I also considered comparing version codes from the archive, but installUpdate's versionCode is explicitly compared with the file length. Reinterpreting it would change what callers must pass, so the length rule stays and the archive check is added on top of it.

The download-or-open logic is currently written out twice, nearly line for line, once in doAppLaunch and once in installUpdate. It now has to record the target and the expected package as well, so I move it into a single private method, startDownloadOrOpen, that both paths call. It keeps the exact URL test, "apk".equals(url.substring(url.length() - 3)), so non-APK URLs still open with ACTION_VIEW and short URLs behave as before. It keeps the lazy receiver registration on the application context, the two toasts and the mIsDownload guard.

The one behavioural merge is deleting the destination before enqueueing. installUpdate already did that. On the launch path the file was either absent, or it now failed the check, so deleting it there is exactly what is wanted. doAppLaunch returns early while mIsDownload is set, so this delete never hits a file that a running download is writing. In the update path, the delete sits inside the not-downloading branch, as before.

doApkInstall has a small inconsistency that matters now. It guards on mApkFile and chmods mApkFile.getPath(), but it builds the URI from its apkFile parameter. Once the receiver passes the recorded file, mApkFile may point elsewhere, so the guard and the permission call switch to the parameter. Every existing call passed mApkFile, so those calls behave exactly as before.

In the receiver, I copy mDownloadFile into a local first. It installs only when the status is STATUS_SUCCESSFUL and the archive check passes. Otherwise it logs the file name and deletes the file if one was recorded. In every matched case it then clears the recorded file, the recorded package and mIsDownload, so a retry starts clean. Broadcasts for other ids still return early and leave the state untouched. The receiver is an inner class of the enum, so it can call the private check.

Two worked examples. First, crm_android.apk exists as a truncated file and com.bravero.crm2 is not installed. Today launchCRM calls doApkInstall on it and the installer reports a parse error, every time. With the change, getPackageArchiveInfo returns null, the file fails the check, startDownloadOrOpen deletes it, enqueues the configured URL and records crm_android.apk with com.bravero.crm2. On success the fresh file is installed.

Second, a CRM download is running and installUpdate is called with versionCode 5242880 while moa.apk is absent. Today mApkFile becomes moa.apk, the "downloading" toast shows, and the CRM completion tries to install moa.apk. With the change the toast still shows, but the receiver installs crm_android.apk, the file that was recorded when that download was enqueued.

Some edge cases remain. After a process restart, DownloadManager may still be writing to a file that the new process judges invalid. Deleting it and enqueueing again means the old download's completion id no longer matches mDownloadId, so the receiver ignores it, which is acceptable. Parsing the archive runs on the main thread in the receiver and at launch. It is a single file read and comparable to what the installer does anyway. If DownloadManager has already removed a failed file, the delete is harmless.

Tests should cover these cases. A truncated file in the downloads directory must not reach the installer and must be replaced by a download. An archive with a different package name must be rejected. A completion broadcast must install the file recorded at enqueue time even when mApkFile was reassigned in between. A failed status must delete the file and clear mIsDownload. A non-APK URL must still open with ACTION_VIEW. A moa.apk whose length matches versionCode and which parses as this app's package must still install directly.

@@ -3,8 +3,9 @@
  * opens companion apps. If a target package is installed it starts the given entry activity with
  * login data as JSON; otherwise it installs a previously downloaded APK or downloads one through
  * DownloadManager. mIsDownload, mApkFile and mDownloadId are shared by the launch path, the update
- * path and the completion receiver, so one download is tracked at a time, and the receiver
- * installs whatever file mApkFile points to when the broadcast arrives.
+ * path and the completion receiver, so one download is tracked at a time. The file and package
+ * of the running download are recorded when it is enqueued, and the receiver installs that file
+ * only if it parses as an archive of that package; existing APKs get the same check before use.
  */
 package com.bravero.im.helper;
 
@@ -56,8 +57,8 @@
      */
     public boolean mIsDownload = false;
     /**
-     * Target file of the latest launch or update request; the completion receiver installs this
-     * file.
+     * Target file of the latest launch or update request. The completion receiver does not read
+     * it; it installs the file recorded for the running download.
      */
     public File mApkFile = null;
     public DownloadFinishReceiver mReceiver = null;
@@ -65,6 +66,15 @@
      * -1 until a download is enqueued; the receiver ignores broadcasts whose id differs.
      */
     private long mDownloadId = -1;
+    /**
+     * File the running download writes to, recorded when it is enqueued so that a later launch or
+     * update request cannot redirect the installation.
+     */
+    private File mDownloadFile = null;
+    /**
+     * Package name the downloaded archive must declare, or null to accept any parseable archive.
+     */
+    private String mDownloadPackage = null;
 
     /**
      * 初始化百度地图
@@ -148,41 +158,16 @@
                 context.startActivity(intent);
             }
         } else {
-            // An APK already present in the downloads directory is installed as it is, without any
-            // version check.
+            // An APK already present in the downloads directory is installed only when it parses
+            // as an archive of the requested package; a truncated or foreign file is replaced by a
+            // new download.
             mApkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
-            if (mApkFile.exists()) {
+            if (mApkFile.exists() && isValidApk(context, mApkFile, packageName)) {
                 doApkInstall(context, mApkFile);
             } else {
-                // The download URL is the config value keyed by the APK name. A URL ending in
-                // "apk", such as ".../crm_android.apk", goes to DownloadManager; any other URL is
-                // opened with ACTION_VIEW.
+                // The download URL is the config value keyed by the APK name.
                 String url = PropertiesHelper.INSTANCE.getConfigString(context, apkName);
-                if ("apk".equals(url.substring(url.length() - 3))) {
-                    if (mReceiver == null) {
-                        mReceiver = new DownloadFinishReceiver();
-                        // Registered once on the application context so it outlives the calling
-                        // activity.
-                        context.getApplicationContext().registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));//注册广播监听下载结果
-                    }
-
-                    if (mIsDownload) {
-                        Toast.makeText(context, R.string.toast_downloading, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, R.string.toast_start_downloading, Toast.LENGTH_SHORT).show();
-                        mIsDownload = true;
-
-                        DownloadManager downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));//下载地址
-                        request.setDestinationUri(Uri.fromFile(mApkFile));//设置下载路径
-                        // The id is kept so the receiver can match the completion broadcast.
-                        mDownloadId = downManager.enqueue(request);
-                    }
-                } else {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
+                startDownloadOrOpen(context, url, mApkFile, packageName);
             }
         }
     }
@@ -211,11 +196,11 @@
      * 内部方法：启动Apk安装
      */
     private void doApkInstall(Context context, File apkFile) {
-        // Returns without action when no target file has been set or context is null.
-        if (mApkFile == null || context == null) {
+        // Returns without action when no file is given or context is null.
+        if (apkFile == null || context == null) {
             return;
         }
-        setPermission(mApkFile.getPath());
+        setPermission(apkFile.getPath());
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // From API 24 another app cannot be given a file URI, so a content URI from FileProvider
@@ -233,6 +218,66 @@
     }
 
     /**
+     * Tells whether the file is a readable APK archive declaring the expected package; a null
+     * expected package accepts any readable archive.
+     */
+    private boolean isValidApk(Context context, File apkFile, String expectedPackage) {
+        if (apkFile == null || context == null || !apkFile.isFile()) {
+            return false;
+        }
+        // getPackageArchiveInfo returns null for truncated or corrupt files.
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (archiveInfo == null) {
+            Logger.e("unreadable apk: " + apkFile.getName());
+            return false;
+        }
+        if (expectedPackage != null && !expectedPackage.equals(archiveInfo.packageName)) {
+            Logger.e("unexpected package in " + apkFile.getName() + ": " + archiveInfo.packageName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 内部方法：下载Apk或打开下载页
+     * A URL ending in "apk", such as ".../crm_android.apk", goes to DownloadManager; any other URL
+     * is opened with ACTION_VIEW.
+     */
+    private void startDownloadOrOpen(Context context, String url, File target, String expectedPackage) {
+        if ("apk".equals(url.substring(url.length() - 3))) {
+            if (mReceiver == null) {
+                mReceiver = new DownloadFinishReceiver();
+                // Registered once on the application context so it outlives the calling
+                // activity.
+                context.getApplicationContext().registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));//注册广播监听下载结果
+            }
+
+            if (mIsDownload) {
+                Toast.makeText(context, R.string.toast_downloading, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, R.string.toast_start_downloading, Toast.LENGTH_SHORT).show();
+                mIsDownload = true;
+
+                DownloadManager downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));//下载地址
+                request.setDestinationUri(Uri.fromFile(target));//设置下载路径
+                // Removes any leftover or unusable file so the new download starts with the
+                // destination path free.
+                target.delete();
+                // The id, file and package are kept so the receiver can match the completion
+                // broadcast and install exactly what this download produced.
+                mDownloadFile = target;
+                mDownloadPackage = expectedPackage;
+                mDownloadId = downManager.enqueue(request);
+            }
+        } else {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * 广播监听下载完成,再安装
      */
     public class DownloadFinishReceiver extends BroadcastReceiver {
@@ -254,15 +299,23 @@
             Cursor cursor = downManager.query(new DownloadManager.Query().setFilterById(completeDownloadId));
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // Only STATUS_SUCCESSFUL triggers installation; a failed download or missing
-                    // row just clears mIsDownload so a retry is possible.
+                    // Only STATUS_SUCCESSFUL can trigger installation.
                     success = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
                 }
                 cursor.close();
             }
-            if (success) {
-                doApkInstall(context, mApkFile);
-            }
+            // The recorded file is installed only when it parses as an archive of the recorded
+            // package. A failed download, a missing row or an unusable archive deletes the file
+            // and clears mIsDownload, so the next launch or update downloads it again.
+            File downloadFile = mDownloadFile;
+            if (success && isValidApk(context, downloadFile, mDownloadPackage)) {
+                doApkInstall(context, downloadFile);
+            } else if (downloadFile != null) {
+                Logger.e("download not installable: " + downloadFile.getName());
+                downloadFile.delete();
+            }
+            mDownloadFile = null;
+            mDownloadPackage = null;
             mIsDownload = false;
         }
     }
@@ -272,37 +325,15 @@
      */
     public void installUpdate(Context context, String url, int versionCode) {
         // The update always uses "moa.apk". An existing file is installed directly only when its
-        // length in bytes equals versionCode: passing 5242880 reuses a file of exactly that size,
-        // and anything else is downloaded again.
+        // length in bytes equals versionCode and it parses as an archive of this app's own
+        // package: passing 5242880 reuses a valid file of exactly that size, and anything else is
+        // downloaded again.
         mApkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "moa.apk");
-        if (mApkFile.exists() && mApkFile.length() == versionCode) {
+        if (mApkFile.exists() && mApkFile.length() == versionCode
+                && isValidApk(context, mApkFile, context.getPackageName())) {
             doApkInstall(context, mApkFile);
         } else {
-            if ("apk".equals(url.substring(url.length() - 3))) {
-                if (mReceiver == null) {
-                    mReceiver = new DownloadFinishReceiver();
-                    context.getApplicationContext().registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));//注册广播监听下载结果
-                }
-
-                if (mIsDownload) {
-                    Toast.makeText(context, R.string.toast_downloading, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, R.string.toast_start_downloading, Toast.LENGTH_SHORT).show();
-                    mIsDownload = true;
-
-                    DownloadManager downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));//下载地址
-                    request.setDestinationUri(Uri.fromFile(mApkFile));//设置下载路径
-                    // Removes the existing file so the new download starts with the destination
-                    // path free.
-                    mApkFile.delete();
-                    mDownloadId = downManager.enqueue(request);
-                }
-            } else {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            }
+            startDownloadOrOpen(context, url, mApkFile, context.getPackageName());
         }
     }
 
